The install checker reports its findings only as a process exit code from 0 to 5, and nothing says what each code means. Even with the "debug" property set, the summary leaves out the result and why it was chosen. The decision is also buried in main, spread over branches that each call System.exit, so it can only be used by starting a separate JVM. I want the same status to be available to Java code without exiting. I want each status to have a readable explanation, and debug mode should print the code and its meaning. The exit codes must stay exactly as they are.

Today main does three things at once. It runs the two probes, hasXerces and hasXalan. It prints a debug summary of them. Then it works out the exit code through a chain of if blocks, and each of those ends in System.exit with a bare literal: 0, 1, 4, 2, 3, 4, 5 and finally 0. The meaning of each number lives only in the comments next to those literals. The only way to get the answer is to launch the class as a program and read the process status. Callers do exactly that: the program's tests build a command line naming the class and run it as a child process.

That has two costs. A user who runs the checker with debug on sees lines like "Xalan complete:   false", but never which code comes out or which rule produced it. An embedding application, such as an installer running in the same JVM, cannot ask for the result at all, because the only code path that computes it also ends the VM.

The cause is structural. The decision reads the two locals isXercesAvailable and isXalanAvailable, which exist only inside main, and it calls System.exit instead of producing a value. So my fix has to move the probe outcomes into the object and move the decision into a method that returns an int.

For the first part, I add two private fields, m_bXercesAvailable and m_bXalanAvailable. hasXerces sets the first to true right after org.apache.html.dom.HTMLFormControl loads, and to false in its outer catch, where retValue also becomes false. This matches the method's return value exactly. The inner try that picks version 1 or 2 cannot throw out of the outer block, so reaching the line after the first Class.forName means retValue stays true. hasXalan sets m_bXalanAvailable = retValue right after the existing m_bXalanComplete assignment. Both flags are therefore set in the same place the completeness flag already is, and they follow the same rule that the probes must run first.

For the decision, I add getStatus. It reproduces the branches of main in the same order, but returns where main used to exit. The order matters. hasXercesParser is only probed in the "Xerces without Xalan" case. The "incomplete Xalan" test comes before the "Xerces version 1" test, so a setup with Xerces 1 and an incomplete Xalan still gives 4, as it does now. I keep the existing comments and only reword "exits" to "gives". They still describe the rules, just one step removed from the process. The literals become public static final constants from STATUS_OK to STATUS_XERCES_VERSION_1 with the same values 0 to 5. A Java caller can then compare against names, and the values stay fixed because the exit codes are the contract.

I considered a single getStatus that runs the probes itself. That would change the order of debug output in main. Today main prints the OS, Java version and classpath lines after the probes but before hasXercesParser can print a stack trace. If the probes ran inside the decision, main would have to print the summary afterwards, or the stack traces would move. So getStatus only reads recorded state. A separate validate method runs hasXerces, hasXalan and then getStatus for callers who just want the answer. main keeps calling the probes itself, prints exactly what it prints today, and then asks getStatus.

For the explanation, I add a static describeStatus(int) that uses a switch over the constants, with a default of "unknown status" for any other value. Each text has to be true of the rules in getStatus. That is easy to get wrong for 0, because 0 is returned in three different situations. It comes back for Xerces 2 with a complete Xalan, for a complete Xalan without Xerces on a class version in the 48.0 range, and also when neither product is found at all, since both final tests fail and the method falls through to STATUS_OK. So 0 reads "no conflicting XML parser or XSLT processor classes found" rather than claiming that everything is installed. Code 1 says the Xalan is complete, there is no Xerces, and the class version is outside the 48.0 range. Code 4 says the transformer factory or a version source is missing, which is what m_bXalanComplete being false means.

main ends by storing the status and, in debug mode, printing "Exit status:      " followed by the code and its description in parentheses. The label is padded to the same width as "Xalan complete: " so the summary stays aligned, and it goes to System.out like the Xerces and Xalan summary lines. It then calls System.exit(status). Without debug, the output is exactly what it is today. With debug, the only difference is that one new line at the end. The comment about the two probe calls having to come first stays accurate.

Take an example with Xerces 2 and a complete Xalan on the classpath. Today hasXerces returns true with m_nXercesVersion 2, and hasXalan returns true with m_bXalanComplete true. main skips the two single-product blocks and the incomplete-Xalan test. isProperXercesVersion is true, so it exits 0. With the new code the same flags are recorded. getStatus takes the same path and returns STATUS_OK, which is 0, and in debug mode the last line reads "Exit status:      0 (no conflicting XML parser or XSLT processor classes found)". The process still exits 0.

A second example is a complete Xalan without Xerces and java.class.version set to "52.0". isJDK14only compares "49.0" with "52.0", finds it is not greater, and returns false. Both today and after the change, the first branch then returns or exits 1 because isXalanComplete is true. Debug mode adds the explanation that a complete Xalan without Xerces was found on a class version outside the 48.0 range. I leave the string comparisons in the isJDK methods alone. Changing them would alter which code comes out on some setups, and that is not this task.

Calling getStatus before any probe has run gives 0. Both availability flags start false, so neither single-product branch matches, and the last two tests both need a product to be available. m_bXalanComplete starting as true does not matter here. I say this in the javadoc so nobody reads a 0 from a fresh object as a clean install. getStatus may call hasXercesParser, which probes again each time and in debug mode can print a stack trace. That is the same side effect main has today, and it only happens on the Xerces-without-Xalan path. Calling validate twice simply repeats the probes. The flags are overwritten on every call, except that m_nXercesVersion keeps its last successful value when HTMLFormControl later fails to load, and that behaviour is unchanged.

Nothing outside the class changes. The public methods keep their names and signatures, and the class name used on the command line is unchanged, so the existing tests that run it as a process still see the same exit codes. I also update the class header comment, which currently says main maps the results to an exit code. That would now be misleading, so it should say getStatus does the mapping, validate runs both probes, and describeStatus explains the result.

A test should check, on a fixed classpath, that validate() on a new object equals the exit code of the child process for the same setup. It should check that getStatus on an object with no probes run returns STATUS_OK. It should check that each constant has its documented value and describeStatus gives a text that differs from "unknown status". It should check that an out-of-range value such as 6 or -1 gives "unknown status". Finally, in debug mode, the last line of standard output should start with "Exit status:" and contain the same number as the exit code.

@@ -1,9 +1,11 @@
 /*
  * Probes the classpath for XML parser and XSLT processor classes by loading them by name and
- * records what it finds in instance fields. main calls hasXerces and hasXalan first, because
- * isProperXercesVersion and isXalanComplete only report the state those calls leave behind. It
- * then maps the combination of results to a process exit code from 0 to 5. With the "debug" system
- * property set, it prints stack traces and a summary of the findings.
+ * records what it finds in instance fields. hasXerces and hasXalan must run first, because
+ * isProperXercesVersion, isXalanComplete and getStatus only report the state those calls leave
+ * behind; validate runs both and returns the status. getStatus maps the combination of results
+ * to a status from 0 to 5, which main uses as the process exit code and describeStatus explains.
+ * With the "debug" system property set, main prints stack traces, a summary of the findings and
+ * the meaning of the exit code.
  */
 package com.pribemex.util;
 
@@ -26,6 +28,27 @@
 	 */
 	private int m_nXercesVersion = -1;
 	private boolean m_bDebug;
+	/**
+	 * Result of the last hasXerces call; false until it has run.
+	 */
+	private boolean m_bXercesAvailable;
+	/**
+	 * Result of the last hasXalan call; false until it has run.
+	 */
+	private boolean m_bXalanAvailable;
+
+	/** No conflicting XML parser or XSLT processor classes found. */
+	public static final int STATUS_OK = 0;
+	/** Complete Xalan without Xerces on a class version outside the 48.0 range. */
+	public static final int STATUS_XALAN_OTHER_JDK = 1;
+	/** Xerces with its DOM parser but no Xalan. */
+	public static final int STATUS_XERCES_NO_XALAN = 2;
+	/** Xerces without its DOM parser and no Xalan. */
+	public static final int STATUS_XERCES_NO_PARSER = 3;
+	/** Xalan without a transformer factory or a version source. */
+	public static final int STATUS_XALAN_INCOMPLETE = 4;
+	/** Xerces recorded as version 1. */
+	public static final int STATUS_XERCES_VERSION_1 = 5;
 	
     /***********************************************************************************
     *
@@ -80,6 +103,7 @@
         {
             // If this class is missing, nothing else is checked and the result is false.
             Class cls = Class.forName( "org.apache.html.dom.HTMLFormControl");
+            m_bXercesAvailable = true;
 	    try
 	    {
 		cls = Class.forName( "org.apache.xerces.framework.Version");
@@ -97,6 +121,7 @@
             if( m_bDebug) 
                t.printStackTrace();
             retValue = false;
+            m_bXercesAvailable = false;
          }
 	
 	return retValue;
@@ -206,12 +231,88 @@
 	}
 	// Complete only when both the transformer factory and a version source were found.
 	m_bXalanComplete = hasVersion && hasTransformer;
+	m_bXalanAvailable = retValue;
 	return retValue;
     }
     
     public boolean isXalanComplete()
     {
         return m_bXalanComplete;
+    }
+
+    /**
+     * Run both probes and return the status that main uses as the exit code.
+     */
+    public int validate()
+    {
+        hasXerces();
+        hasXalan();
+        return getStatus();
+    }
+
+    /**
+     * Map the recorded probe results to a status from 0 to 5. Before hasXerces and hasXalan have
+     * run, neither is recorded as available, so the result is STATUS_OK.
+     */
+    public int getStatus()
+    {
+	if( ! m_bXercesAvailable && m_bXalanAvailable)
+	{
+		// Xalan found without Xerces gives 0 on a class version in the 48.0 range when Xalan is
+		// complete, 1 when complete on any other version, and 4 otherwise.
+		if( isJDK14only() && isXalanComplete())
+			return STATUS_OK;
+
+		if( isXalanComplete())
+			return STATUS_XALAN_OTHER_JDK;
+		else
+			return STATUS_XALAN_INCOMPLETE;
+	}
+	if( m_bXercesAvailable && ! m_bXalanAvailable)
+	{
+		// Xerces found without Xalan gives 2 or 3, depending on whether the DOM parser class
+		// loads.
+		if( hasXercesParser())
+			return STATUS_XERCES_NO_XALAN;
+		else
+			return STATUS_XERCES_NO_PARSER;
+	}
+	// Reached when both or neither are found; an incomplete Xalan gives 4.
+	if( m_bXalanAvailable && ! isXalanComplete())
+	{
+		return STATUS_XALAN_INCOMPLETE;
+	}
+	// Xerces recorded as version 1 gives 5.
+	if( m_bXercesAvailable && ! isProperXercesVersion())
+	{
+		return STATUS_XERCES_VERSION_1;
+	}
+
+	return STATUS_OK;
+    }
+
+    /**
+     * Explain a status returned by getStatus.
+     */
+    public static String describeStatus( int status)
+    {
+        switch( status)
+        {
+            case STATUS_OK:
+                return "no conflicting XML parser or XSLT processor classes found";
+            case STATUS_XALAN_OTHER_JDK:
+                return "complete Xalan without Xerces on a class version outside the 48.0 range";
+            case STATUS_XERCES_NO_XALAN:
+                return "Xerces with its DOM parser but no Xalan";
+            case STATUS_XERCES_NO_PARSER:
+                return "Xerces without its DOM parser and no Xalan";
+            case STATUS_XALAN_INCOMPLETE:
+                return "Xalan without a transformer factory or a version source";
+            case STATUS_XERCES_VERSION_1:
+                return "Xerces recorded as version 1";
+            default:
+                return "unknown status";
+        }
     }
 
     public static void main( String args[])
@@ -236,38 +337,12 @@
 	   System.out.println( "Xalan complete:   " + validate.isXalanComplete());
 	}
 	
-	if( ! isXercesAvailable && isXalanAvailable)
-	{
-		// Xalan found without Xerces exits 0 on a class version in the 48.0 range when Xalan is
-		// complete, 1 when complete on any other version, and 4 otherwise.
-		if( validate.isJDK14only() && validate.isXalanComplete())
-			System.exit(0);
-
-		if( validate.isXalanComplete())
-			System.exit(1);
-		else
-			System.exit(4);
-	}
-	if( isXercesAvailable && ! isXalanAvailable)
-	{
-		// Xerces found without Xalan exits 2 or 3, depending on whether the DOM parser class
-		// loads.
-		if( validate.hasXercesParser())
-			System.exit(2);
-		else
-			System.exit(3);
-	}
-	// Reached when both or neither are found; an incomplete Xalan exits 4.
-	if( isXalanAvailable && ! validate.isXalanComplete())
-	{
-		System.exit(4);
-	}
-	// Xerces recorded as version 1 exits 5.
-	if( isXercesAvailable && ! validate.isProperXercesVersion())
-	{
-		System.exit(5);
-	}
-
-	System.exit(0);
+	int status = validate.getStatus();
+	if( debug)
+	{
+	   System.out.println( "Exit status:      " + status + " (" + describeStatus( status) + ")");
+	}
+
+	System.exit( status);
     }
 }
